The preview screen tracks its running bill request by hand in too many places. The back button and doWork each have their own nested checks for whether a request is absent, already cancelled or still running, and all three PlanTask callbacks repeat the same closing steps. A maintainer who changes how a request is stopped or finished has to find and match every copy. Please simplify this so that stopping a request and finishing one are each described once. What the user sees must stay the same: reset, back, loading indicator and error handling.

The planTask field is meant to answer one question: is a bill request running? The present code makes it answer three, because the field can be null, hold a running task, or hold a task that has been cancelled but never forgotten. The third state comes from the back button, which calls cancel(true) on a running task and leaves the reference in place. Every reader of the field then has to allow for it.

That is why both places that stop a request branch on isCancelled(). In the back listener the cancelled branch only sets the field to null before finish(). In doWork there are three branches, and each of them ends in the same new PlanTask(); the only real difference is that the last one cancels the old task first. So the whole block says "cancel what is running, then start afresh", but a reader has to compare the branches to see it.

The other half of the bookkeeping has the same trouble. onSuccess, onError and onAPIError in PlanTask each hide the loading view and set planTask to null. In onSuccess the two steps are also separated by a LogUtil call, so the pairing is easy to miss. If a fourth step were ever needed at the end of a request, three methods would need it.

I want one method for stopping and one for finishing, both on the activity, since the field and ui belong there. cancelPlanTask does nothing when the field is null; otherwise it cancels the task and clears the field. endPlanTask hides the loading view and clears the field. I keep them apart because stopping must not hide the loading view: doWork shows it just before the old request is cancelled, and hiding it there would make a reset run with no indicator. The back button does not hide it today either, so that stays as it is.

Take doWork with three starting values. With planTask null, the present code creates a task and executes it; the new code skips the cancel and does the same. With a running task T1, the present code cancels T1 and then creates and executes T2, and so does the new code, with the field null for a moment in between. With T1 already cancelled, the present code goes straight to T2, while the new code calls cancel(true) on T1 once more. A second cancel on a task that is already cancelled has no further effect, so the outcome is again just T2. This case should hardly arise any more, because stopping a request now also clears the field.

For the back button with T1 running, the present code cancels T1, keeps the reference and finishes; the new code cancels T1, drops the reference and finishes. Nobody can notice the difference, since doWork makes a new task from either state. With planTask null, both simply finish. In the callbacks, super.onError and super.onAPIError still run before the loading view is hidden. In onSuccess the field is cleared just before the log line instead of just after it, and that line only uses mJson.

Two things stay outside this work. The callbacks clear the field without checking which task is calling, exactly as they do today; whether a cancelled task can still reach one of them depends on BaseAsyncTask and would have to be checked separately. The brief null in doWork is safe as long as the callbacks arrive on the main thread, which is probably the case for an AsyncTask. The screen is opened through getNewIntent with a day bean, a card, a passage and a city, and neither that nor the public doWork changes its signature.

The comment on the field says that each PlanTask callback clears it, which would no longer be the full story, so it has to name the two methods instead. A test should pin down that reset during a running request cancels the old one and starts exactly one new one, that back during a running request cancels it and closes the screen, and that reset still works after a bill request has failed, with the loading view hidden after each failure.

@@ -48,7 +48,7 @@
      */
     private int select_id;
     /**
-     * The bill request in flight, or null when none is running; each PlanTask callback clears it.
+     * The bill request in flight, or null when none is running; cancelPlanTask and endPlanTask clear it.
      */
     private PlanTask planTask;
 
@@ -110,13 +110,7 @@
         ui.getTitlebar().setBack(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (planTask != null) {
-                    if (planTask.isCancelled()) {
-                        planTask = null;
-                    } else {
-                        planTask.cancel(true);
-                    }
-                }
+                cancelPlanTask();
                 finish();
             }
         });
@@ -131,15 +125,29 @@
     public void doWork() {
 
         ui.getLoadingView().show();
-        if (planTask == null) {
-            planTask = new PlanTask();
-        } else if (planTask.isCancelled()) {
-            planTask = new PlanTask();
-        } else {
+        cancelPlanTask();
+        planTask = new PlanTask();
+        planTask.execute(this);
+    }
+
+    /**
+     * Stops the bill request in flight, if there is one. The loading view is left alone, because
+     * doWork has already shown it for the next request.
+     */
+    private void cancelPlanTask() {
+        if (planTask != null) {
             planTask.cancel(true);
-            planTask = new PlanTask();
-        }
-        planTask.execute(this);
+            planTask = null;
+        }
+    }
+
+    /**
+     * Closing steps shared by every PlanTask callback. Clearing the field lets doWork and the back
+     * button know no request is running.
+     */
+    private void endPlanTask() {
+        ui.getLoadingView().hide();
+        planTask = null;
     }
 
     @Override
@@ -202,24 +210,20 @@
             }
             ui.setRepayment(repaymentBillBean);
             ui.setTipData(repaymentBillBean, creditCardBean);
-            ui.getLoadingView().hide();
+            endPlanTask();
             LogUtil.d(mJson);
-            // Clearing the field lets doWork and the back button know no request is running.
-            planTask = null;
         }
 
         @Override
         protected void onError(@Nullable Exception e) {
             super.onError(e);
-            ui.getLoadingView().hide();
-            planTask = null;
+            endPlanTask();
         }
 
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
-            ui.getLoadingView().hide();
-            planTask = null;
+            endPlanTask();
         }
     }
 
